The /pm command only works when a player types it. If an operator runs it from the server console, for example "pm Alex server restarting soon", nothing happens at all. There is no message, no error and no log line, because every non-player sender is silently dropped. Staff should be able to message a player privately from the console. It should go through the same checks, texts and log line as a player-to-player message, with the console's name as the sender. Player-to-player behaviour, including the sounds, must stay exactly as it is.

Today the whole body of onCommand sits inside `if (sender instanceof Player)`. The sender is then cast to a local `player`, and every later step goes through that variable. That covers the permission check, the five failure messages, the self-target comparison, the two confirmation texts, the sounds and the log line. When the console runs the command, the condition is false and the method falls straight through to `return true`. Because it returns true, Bukkit does not even print the usage text, so the console gets no feedback at all.

Most of what the method does with `player` does not need a Player. `hasPermission`, `sendMessage` and `getName` all exist on CommandSender. Comparing `target == player` is a reference comparison that works just as well against a CommandSender. The only calls that need a Player are the `playSound(player.getLocation(), ...)` lines, seven of them, because the console has no location and cannot hear anything. That is the real reason the method is tied to players, and it is a small one.

I will drop the cast and use `sender` directly throughout. The outer guard becomes `sender instanceof Player || sender instanceof ConsoleCommandSender`, which needs a new import from org.bukkit.command. I am deliberately not opening the command to every CommandSender. Command blocks and other automated senders could then push private messages at players on a redstone clock, and allowing that is a separate decision. They stay ignored exactly as they are today, and the header comment will say so.

For the sounds, I will add a small private helper taking the sender and a Sound. It plays the sound at the sender's own location with volume 1 and pitch 2 only when the sender is a Player. The alternative is to wrap each of the seven call sites in its own instanceof check. That repeats the same three lines everywhere and makes it easy for a future branch to forget the guard. The helper keeps every call site on one line, and the sound, volume and pitch a player hears stay identical.

Walking the console through the checks in order: the permission check uses `sender.hasPermission("advancedpm.use")`, which the console probably always passes because it is treated as having every permission. A bare "pm" gives the define-player text with no sound. An unknown name gives player-not-found with %to% filled in. The `target == sender` branch can never fire for the console, because `getPlayerExact` only returns players. That is correct, since the console cannot message itself by naming a player. With only a name, the content-cannot-be-empty text comes back.

Two examples. Today, the console running "pm Alex hi there" with Alex online does nothing. With the new lines, the console receives message-sent with %to% replaced by "Alex" and %message% by "hi there " with the existing trailing space. Alex receives message-received with %from% replaced by the console's own name, from `sender.getName()`. The log gets "[" + finalDate + "] " followed by the console's name, " to Alex: hi there ". Meanwhile a player named Sam running "/pm Alex hi" still gets the same two texts as before. Sam still hears the experience-orb and level-up sounds, and the log line still reads with Sam's name. The `replaceAll("%from%", ...)` call now receives whatever `getName()` returns for the console. That is probably a plain word without regex replacement characters, but it is worth checking, since `replaceAll` treats `$` and backslashes specially.

Beyond the method body, the header comment needs mending. It says the message is between two online players and that each failure plays a squid or anvil sound. Neither will be true any more, so it should describe the console as a permitted sender and say the sounds are for player senders only. The comment on the log line still holds, since "A" there is simply the sender's name.

A test should pin down several things. The console reaches every failure text in the right order without an exception from the sound calls. A successful console message lands on the target with the console's name in %from% and produces one log line. A command block sender still gets nothing. A player sender still hears exactly the same sounds at each step as before, including the squid sound on a missing permission.

@@ -1,9 +1,10 @@
 /*
- * Handles /pm <player> <words...>, a private message between two online players. Checks run in a
- * fixed order: the advancedpm.use permission, a missing name, no online player with that exact
- * name, senders naming themselves, and missing text. Each failure sends its messages.yml text and
- * plays a squid or anvil sound. Every text is read through Main.getMessagesConfig, so Main must
- * have been enabled first.
+ * Handles /pm <player> <words...>, a private message from an online player or the server console
+ * to an online player. Other senders, such as command blocks, are ignored. Checks run in a fixed
+ * order: the advancedpm.use permission, a missing name, no online player with that exact name,
+ * senders naming themselves, and missing text. Each failure sends its messages.yml text; a player
+ * sender also hears a squid or anvil sound. Every text is read through Main.getMessagesConfig, so
+ * Main must have been enabled first.
  */
 package me.soldaVel.AdvancedPM;
 
@@ -14,23 +15,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Processing implements CommandExecutor {
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
             // Collects the words that follow the player name.
             String message = "";
 
-            Player player = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("pm")) {
-                if(!player.hasPermission("advancedpm.use")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("no-permission")));
-                    player.playSound(player.getLocation(), Sound.ENTITY_SQUID_HURT, 1, 2);
+                if(!sender.hasPermission("advancedpm.use")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("no-permission")));
+                    playSound(sender, Sound.ENTITY_SQUID_HURT);
                 } else if(args.length == 0) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("define-player")));
-                    player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 2);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("define-player")));
+                    playSound(sender, Sound.BLOCK_ANVIL_LAND);
                 } else {
                     if(args.length != 0) {
                         // getPlayerExact matches whole names only, so "Ale" does not find a player
@@ -38,14 +39,14 @@
                         Player target = Bukkit.getPlayerExact(args[0]);
 
                         if(target == null) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("player-not-found").replace("%to%", args[0])));
-                            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 2);
-                        } else if(target == player) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("receiver-cannot-be-player")));
-                            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 2);
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("player-not-found").replace("%to%", args[0])));
+                            playSound(sender, Sound.BLOCK_ANVIL_LAND);
+                        } else if(target == sender) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("receiver-cannot-be-player")));
+                            playSound(sender, Sound.BLOCK_ANVIL_LAND);
                         } else if(args.length == 1) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("content-cannot-be-empty")));
-                            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 2);
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("content-cannot-be-empty")));
+                            playSound(sender, Sound.BLOCK_ANVIL_LAND);
                         } else {
                             // Each word is followed by one space, so "/pm Alex hi there" yields
                             // "hi there " with a trailing space. Both players see that string, and
@@ -55,14 +56,14 @@
                             }
                             // Placeholders are filled in before '&' codes are translated, so '&'
                             // codes typed by the sender also show as colors.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("message-sent").replaceAll("%to%", target.getName()).replace("%message%", message)));
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("message-received").replaceAll("%from%", player.getName()).replace("%message%", message)));
-                            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 2);
-                            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("message-sent").replaceAll("%to%", target.getName()).replace("%message%", message)));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getString("message-received").replaceAll("%from%", sender.getName()).replace("%message%", message)));
+                            playSound(sender, Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
+                            playSound(sender, Sound.ENTITY_PLAYER_LEVELUP);
 
                             // Writes one line per delivered message, shaped like "[finalDate] A to
                             // B: hi there ".
-                            Logger.logToFile("[" + Logger.finalDate + "] " + player.getName() + " to " + target.getName() + ": " + message);
+                            Logger.logToFile("[" + Logger.finalDate + "] " + sender.getName() + " to " + target.getName() + ": " + message);
                         }
                     }
                 }
@@ -70,4 +71,12 @@
         }
         return true;
     }
+
+    // Sounds only make sense for a player; the console has no location to play them at.
+    private void playSound(CommandSender sender, Sound sound) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            player.playSound(player.getLocation(), sound, 1, 2);
+        }
+    }
 }
